The member settings menu decides once, when the view is set up, whether the recharge entry is shown. If the main-store member privilege changes while the page is open, a tap on the still-visible recharge button opens recharge settings that should not be available. If the menu is set up again after the privilege is turned off, the entry stays hidden. Recharge access should always follow the current privilege.

Today `setupView` registers clicks on all four buttons and then asks `ChainPrivilegeCache.isOpenMainStoreMember()` once. If that returns true, the recharge button and its divider line are set to `View.GONE`. Otherwise nothing is touched. The recharge branch in `onViewClick` trusts that snapshot completely: whenever `view == mRechargeSettingButton`, it records `MEMBER_SETTING_CLICK_RECHARGE` and starts `MemberSettingActivity` with `TAG_MEMBER_RECHARGE_SETTING`. The comment even describes that branch as "unreachable" when the button is hidden. That only holds if the privilege cannot change after setup.

There are two gaps. First, the cache is probably refreshed from elsewhere in the app, so it can flip to true while this fragment is showing. The button is still visible, and a tap goes straight into recharge settings for a chain where main-store members are open. Second, the visibility change is one-way. Nothing ever sets `View.VISIBLE`, so if `setupView` runs again on a reused view after the privilege is switched off, the entry and its line stay gone.

I want a single private helper that reads the privilege, applies `GONE` or `VISIBLE` to both the button and `mRechargeSettingLine`, and returns whether recharge is allowed. `setupView` calls it in place of the inline `if`, and the recharge click branch calls it first and returns early when recharge is not allowed. Unregistering the click listener would not be enough, because visibility would still be stale and there would be no path back once the privilege is turned off. Checking only at click time would leave the visible button misleading. Using one helper keeps the visible state and the click guard from drifting apart. The early return is safe because the recharge branch is part of the if/else chain and nothing follows it in `onViewClick`. The statistics event is skipped too, since no recharge page actually opens.

Take an example. The privilege is false at setup, so under the current code the button stays shown. Later the cache reports true, and the user taps recharge. The current code logs the event and opens `TAG_MEMBER_RECHARGE_SETTING`. With the new code, the tap hides the button and line, logs nothing and opens nothing. In the reverse case, the privilege is true at a first setup and false at a second. The current code leaves both views `GONE`. The new code sets both to `VISIBLE`. When the privilege is unchanged, the behaviour is the same as before. One thing still to check is that the layout probably declares the recharge button and line visible by default, so setting `VISIBLE` explicitly changes nothing in the common case.

The "unreachable" comment becomes false and needs rewording. The divider comment moves into the helper. Tests should cover three cases: a recharge tap while the cache reports true starts no activity and sends no event; setup with the cache false shows both views; the base, discount and SMS branches behave exactly as before.

@@ -30,15 +30,24 @@
     @Override
     public void setupView(View view) {
         BDStatManager.getInstance().event(BaiduEventEnum.MEMBER_SETTING_PAGE_ENTER);
-        // All four buttons are registered even when the recharge button is hidden just below, so
-        // its branch in onViewClick simply becomes unreachable.
+        // All four buttons are registered even when the recharge button is hidden just below; the
+        // recharge branch in onViewClick checks the privilege again before opening anything.
         setViewClick(mBaseSettingButton, mDiscountSettingButton, mRechargeSettingButton, mSmsNotifySettingButton);
-        if (ChainPrivilegeCache.isOpenMainStoreMember()) {
-            // The divider line is hidden together with the button so no stray separator is left in
-            // the menu.
-            mRechargeSettingButton.setVisibility(View.GONE);
-            mRechargeSettingLine.setVisibility(View.GONE);
-        }
+        refreshRechargeEntry();
+    }
+
+    /**
+     * Shows or hides the recharge entry according to the current chain privilege and returns
+     * whether recharge settings may be opened. Both visibilities are applied so the entry comes
+     * back when the main-store member privilege is switched off again.
+     */
+    private boolean refreshRechargeEntry() {
+        boolean hidden = ChainPrivilegeCache.isOpenMainStoreMember();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        // The divider line follows the button so no stray separator is left in the menu.
+        mRechargeSettingButton.setVisibility(visibility);
+        mRechargeSettingLine.setVisibility(visibility);
+        return !hidden;
     }
     
     @Override
@@ -53,6 +62,11 @@
             BDStatManager.getInstance().event(BaiduEventEnum.MEMBER_SETTING_CLICK_DISCOUNT);
             startActivity(MemberSettingActivity.class, "KEY_TAG", "TAG_MEMBER_DISCOUNT_SETTING");
         } else if (view == mRechargeSettingButton) {
+            // The privilege can change while this page stays open; in that case the click only
+            // updates the menu and neither records an event nor opens recharge settings.
+            if (!refreshRechargeEntry()) {
+                return;
+            }
             BDStatManager.getInstance().event(BaiduEventEnum.MEMBER_SETTING_CLICK_RECHARGE);
             startActivity(MemberSettingActivity.class, "KEY_TAG", "TAG_MEMBER_RECHARGE_SETTING");
         } else if (view == mSmsNotifySettingButton) {
